The list screen lambda receives the caller's changed flags in its constructor but discards them. Every branch then passes a constant to the events, raffle draw or tournaments content, so content recomposed through this lambda never sees which inputs the caller already knew were stable or changed. The flags should be kept and forwarded.

The constructor takes an `int i` between the callbacks and `mode`. Its javadoc says plainly that it is not stored. In `invoke`, each of the three branches unboxes `p2`, throws it away, and computes `updateChanged` from `RecomposeScopeImplKt.updateChangedFlags(1)`. The content composable therefore always receives flags built from the single force bit. Whatever change information the caller packed into `i` is lost. The content function cannot skip parameters the caller marked as unchanged, and it may treat them as uncertain when they are not. That is the defect: a value the lambda is handed in order to pass on is dropped.

The fix is to keep `i` in a new public final field, `changed`, and to compute `updateChangedFlags(this.changed | 1)` in every branch. OR-ing in 1 keeps the force bit the current constant supplies, so the restart still forces recomposition. The caller's remaining bits now travel with it. I do not read the flags from `p2`. On a restart that argument is only the composer's own invocation value, not the original caller's flags, so the stored value is the right source. The constructor signature, the argument order and the field names others may read all stay as they are. `mode` is still the last argument.

All three branches have to change together. The comment in the raffle branch claims its flags match the events branch, and that claim must stay true. The comment in the events branch about change bits never reaching the content becomes false and needs rewording. So do the header's statement that the flags come from a constant and the constructor javadoc about `i` not being stored. `p2` is still unboxed first in every branch, so a non-Integer second argument still fails in the same place.

With `i = 0`, the old and new code both pass `updateChangedFlags(1)`, so callers that pass zero see no difference. With `i = 6`, the current lines still pass `updateChangedFlags(1)`, while the new lines pass `updateChangedFlags(7)`. A test should construct the lambda with a non-zero `i` in each mode and check that the value reaching the content equals `updateChangedFlags(i | 1)`.

@@ -2,8 +2,8 @@
  * Stores the whole state of a pull-to-refresh list screen: its loading and refreshing flags, the
  * refresh state, the items and three callbacks. On invoke it forwards all of them unchanged, in
  * constructor order, to one content composable picked by mode. The Composer comes from the first
- * argument. The changed flags passed on are rebuilt from a constant rather than read from the
- * second argument.
+ * argument. The changed flags passed on are rebuilt from the flags captured at construction, with
+ * the force bit set, rather than read from the second argument.
  */
 package com.cydera.rwmanila.ui.screens.eventsparties;
 
@@ -39,9 +39,14 @@
     public final Function0 onClick;
     public final Function0 onRefresh;
     public final Function1 onItemSelected;
+    /**
+     * The caller's changed flags, forwarded to the content function on every invoke.
+     */
+    public final int changed;
 
     /**
-     * The int i parameter is not stored; mode is the last argument and must come after it.
+     * The int i parameter holds the caller's changed flags and is stored in changed; mode is the
+     * last argument and must come after it.
      */
     public ListScreenLambda(boolean isLoading, boolean isRefreshing, PullToRefreshStateImpl pullToRefreshStateImpl, List list, Function0 onClick, Function0 onRefresh, Function1 onItemSelected, int i, int mode) {
         this.mode = mode;
@@ -52,6 +57,7 @@
         this.onClick = onClick;
         this.onRefresh = onRefresh;
         this.onItemSelected = onItemSelected;
+        this.changed = i;
     }
 
     @Override
@@ -60,9 +66,9 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // updateChangedFlags(1) is used instead of the Integer in p2, which is unboxed and
-                // discarded, so the caller's change bits never reach the content function.
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The Integer in p2 is unboxed and discarded; the caller's change bits come from
+                // the flags captured at construction, with the force bit 1 set.
+                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PullToRefreshStateImpl pullToRefreshState = this.pullToRefreshState;
                 List list = this.items;
                 Function0 onClick = this.onClick;
@@ -76,7 +82,7 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean isLoading = this.isLoading;
                 boolean isRefreshing = this.isRefreshing;
                 PullToRefreshStateImpl pullToRefreshState = this.pullToRefreshState;
@@ -92,7 +98,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This branch reads the fields directly, but it passes the same values in the same
                 // order as the two branches above.
                 TournamentsScreenKt.TournamentsScreenContent(this.isLoading, this.isRefreshing, this.pullToRefreshState, this.items, this.onClick, this.onRefresh, this.onItemSelected, composer, updateChanged);
